DataRepository builds two things on first use, the Retrofit service and the shared repository, and each takes more machinery than it needs. The service is spread over two properties, while the shared instance relies on a nullable variable, a lock and a manual null check. Express both in one simple, consistent way, so the thread-safety is easy to verify. Callers should notice no difference.

The class has two values that are created once, on demand, and it handles them in two different ways. The service lives in serviceLazy, a Lazy object held in its own property, and apiService is a second property whose getter only returns serviceLazy.value. The shared repository lives in a nullable var called instance, which getOrCreateInstance reads and fills under @Synchronized. Both work correctly today. The cost is in reading them: the service needs two names and two comments for one value, and instance is only safe as long as nobody touches it outside the synchronized function, a rule that the comment states but the compiler does not enforce.

Property delegation removes both problems. With by lazy, apiService can be the lazy property itself, so serviceLazy and the forwarding getter are no longer needed, and the name apiService and its type ApiService stay as they are. For the shared object, instance becomes a non-null val delegated to lazy, so it cannot be reassigned and the elvis expression with also has nothing left to do. getOrCreateInstance then simply returns it. I keep that function with the same signature, because other code probably obtains the repository through it. ApiRepository takes a DataRepository in its constructor and calls its methods, and none of that is affected.

I considered initialising instance directly with DataRepository(), which is shorter still. That would build the repository when the class is initialised, even if a caller only uses the public constructor, whereas today it is built on the first getOrCreateInstance call. I also leave out a mode argument for lazy. The default mode is synchronized, whereas PUBLICATION could run the initialiser more than once under contention, which would break the guarantee that createService succeeds at most once per repository.

Following two calls shows that the result is the same. Today the first getOrCreateInstance call finds instance equal to null, constructs a repository, stores it and returns it, and the second call returns that same object from the left side of the elvis. With the delegate, the first call runs the initialiser and keeps its result, and the second call returns the kept object. Likewise, the first read of apiService calls RetrofitClient.client.createService(ApiService::class.java), and later reads on the same repository reuse the result, before and after. If createService throws, lazy stores nothing and the next read tries again, which also matches the present behaviour.

One detail does move: the lock is now the one inside the Lazy object instead of the companion object's monitor. That would matter only to code that synchronizes on the companion itself, which is improbable. The comments on these members describe serviceLazy and the synchronized function, so they have to be rewritten too. A test should start several threads that call getOrCreateInstance together and assert that all of them receive the same reference, and it should also check that a directly constructed DataRepository is a different object from the shared one.

@@ -70,21 +70,14 @@
 class DataRepository {
 
     /**
-     * Kotlin's lazy without a mode argument is synchronized, so createService runs at most once
-     * per repository, even if two coroutines make their first request at the same time. Deferring
-     * it also means RetrofitClient.client is first touched when a request is made, not when the
-     * repository is constructed.
-     */
-    private val serviceLazy = lazy {
+     * The first access anywhere in the class creates the service. Kotlin's lazy without a mode
+     * argument is synchronized, so two coroutines making their first request at the same time
+     * still share one service. RetrofitClient.client is first touched when a request is made, not
+     * when the repository is constructed.
+     */
+    private val apiService: ApiService by lazy {
         RetrofitClient.client.createService(ApiService::class.java)
     }
-
-    /**
-     * This is a getter rather than a stored field, so every call goes through serviceLazy, and the
-     * first access anywhere in the class triggers service creation.
-     */
-    private val apiService: ApiService
-        get() = serviceLazy.value
 
     /**
      * Page and pageSize are forwarded without range checks, so zero or negative values reach the
@@ -613,16 +606,13 @@
      */
     companion object {
         /**
-         * Read and written only inside the synchronized getOrCreateInstance, which keeps every
-         * caller's view of it consistent.
+         * Built by the first getOrCreateInstance call. The default lazy mode is synchronized, so
+         * callers racing on that first call all receive the same object.
          */
-        private var instance: DataRepository? = null
-
-        @Synchronized
+        private val instance: DataRepository by lazy { DataRepository() }
+
         fun getOrCreateInstance(): DataRepository {
-            // First call: instance is null, a new repository is built, stored by also, then
-            // returned. Later calls take the left side of the elvis and return the stored object.
-            return instance ?: DataRepository().also { instance = it }
+            return instance
         }
     }
 }
